The more-games data only parses when every line ends in a bare "\n" and the text does not start with a byte order mark. If the bundled file is saved by an editor that writes "\r\n", or the catalogue server answers with "\r\n" as many HTTP servers do, every section header is read with the wrong name. Nothing matches, and the screen shows no texts, games or images. The same happens when the file starts with a UTF-8 byte order mark, or when a section line has trailing spaces. The reader should accept all of these. Data that parses today must give the same records.

Every lookup in this class ends in readTable. getResource and resolveText go through find and loadArray, and the server response is passed to readTable directly. Today readTable breaks the text into lines with splitList(text, '\n'). A line starting with "[" names a section, taken as everything between the first and the last character. Any other line that begins with the table prefix such as "0|" is split on '|' into a record.

That is fine for text whose lines end in a single "\n", and fragile for anything else. Take the text "[common]\r\n0|5|Hello\r\n" read for table 0, section "common". The first line comes out as "[common]\r". Dropping its first and last character gives "common]" instead of "common". The section never matches and the result is an empty array, so getResource(5, false) returns null. If the header happened to match, the record would still be {"5", "Hello\r"} with a stray carriage return in the text. An old-style file with only "\r" separators is worse. The whole file becomes one line that starts with "[", so the entire text is taken as a single section name.

A byte order mark does similar damage. UTF-8 decoding keeps "\uFEFF" as the first character, so the first line "\uFEFF[common]" does not start with "[". It is treated as a comment and current stays null. The records that follow are dropped until the next header. A header with trailing blanks, such as "[en] ", turns into the section "en]". Both are common results of editing the file by hand or generating it on another system.

The natural place to fix this is readTable itself, not readText. The catalogue text reaches readTable without passing through readText, and both sources have to be read the same way. I also keep splitList as it is. It is a public helper, and the paragraph splitting on '\n' elsewhere relies on it splitting on exactly one character and keeping empty pieces. Instead I add a small package-private splitLines helper next to it. It ends a line at "\r\n", at "\n" and at a lone "\r", and never includes the line end in the line.

I considered replacing all "\r" characters before splitting, or trimming every line. Trimming record lines would change values that end in spaces today, and the records must come out exactly as before. Stripping every "\r" would join lines in "\r"-only files instead of separating them. Splitting on all three line ends handles every case in one pass.

For section lines I trim only the header, and only once the raw line already starts with "[". A line with leading blanks such as " [x]" therefore stays a comment as it is today, while "[en] " and "[en]\t" now name "en". A record line is never trimmed.

The byte order mark is dropped at the start of readTable, and only when it is the very first character. A "\uFEFF" in the middle of a value stays untouched.

Text that parses today gives the same records, which I check through the edge cases. For text with only "\n" line ends, splitLines gives exactly the same list as splitList(text, '\n'), including the empty last line after a final "\n". So "[common]\n0|5|Hello\n" still yields one record {"5", "Hello"}. A lone "[" line still fails the way it does now, because trimming "[" leaves "[" and the substring bounds are the same. One behaviour does change: a lone "\r" inside a record now ends that record's line. The format has no way to carry a line break inside a field anyway, so a carriage return there can only come from a mixed line ending. An empty text still gives one empty line and no records.

With the new reading, "[common]\r\n0|5|Hello\r\n" splits into "[common]", "0|5|Hello" and "". The header names "common", and the result is one record {"5", "Hello"}, so getResource(5, false) returns "Hello". The text "\uFEFF[en]\n0|7|Hi" for section "en" gives {"7", "Hi"} where today it gives nothing. The class comment describes the data file's form, so it has to state that any of the three line ends is accepted and that a leading byte order mark is ignored. readTable's own comment gets the same note.

A test should feed readTable the same records four ways: with "\n", "\r\n" and "\r" line ends, and once with a leading byte order mark. It should check that all four give equal arrays, with no "\r" left in any field. It should also check that "[en] " selects "en", that " [en]" is still ignored, that a record value ending in a space keeps it, and that splitLines on "a\n\nb\n" gives "a", "", "b" and "", just as splitList does.

@@ -14,6 +14,9 @@
  * are comments. Table 0 holds texts and settings as "key|value" (several values make a list),
  * table 1 the built-in games, table 2 the local ones, table 3 images as "id|file name". The
  * catalogue server answers in the same form.</p>
+ *
+ * <p>A line may end in "\n", "\r\n" or a lone "\r", a byte order mark before the first line is
+ * ignored, and so are blanks after the closing bracket of a section line.</p>
  */
 public final class AppResources {
 
@@ -94,6 +97,28 @@
         return pieces;
     }
 
+    /**
+     * The lines of text, each without its line end; "\r\n", "\n" and a lone "\r" all end a line.
+     * A text ending in a line end gives an empty last line, as splitting on '\n' does.
+     */
+    static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
     public static String[] toArray(Vector strings) {
         String[] array = new String[strings.size()];
         strings.copyInto(array);
@@ -130,16 +155,24 @@
         return new String(bytes.toByteArray(), "UTF-8");
     }
 
-    /** The records of one table of one section of a text in the data file's form. */
+    /**
+     * The records of one table of one section of a text in the data file's form. Lines may end in
+     * "\n", "\r\n" or "\r"; a byte order mark before the first line is skipped, and blanks around
+     * a section line are ignored. Record lines are taken as they stand.
+     */
     static Object[] readTable(String text, int table, String section) {
         Vector records = new Vector();
-        Vector lines = splitList(text, '\n');
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        Vector lines = splitLines(text);
         String current = null;
         String prefix = table + "|";
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             if (line.startsWith("[")) {
-                current = line.substring(1, line.length() - 1);
+                String header = line.trim();
+                current = header.substring(1, header.length() - 1);
             } else if (line.startsWith(prefix) && current != null && current.equals(section)) {
                 Vector fields = splitList(line.substring(prefix.length()), '|');
                 Object[] rec = new Object[fields.size()];
